The dial pad's permission prompts are only ever tested on the happy path. The tests can only answer the system's request with Allow, so nothing checks what happens when the user refuses the microphone on a first call. A call placed without audio access would be broken. We want a case that denies the microphone request and shows that no call is placed and the call screen never opens.

Today `allow` waits for the dial pad's own prompt and clicks OK on it. It then dequeues results started on the dial pad until one carries the permission-names extra, and drains the started-activity queue up to that same intent. Finally it grants the permission on the app and delivers a result whose `PERMISSION_RESULTS` array is always `{PackageManager.PERMISSION_GRANTED}`. That covers `firstCallAsksForMicrophoneThenContacts`, which allows both in turn. There is no way to play a user who taps Deny, so the refusal path of the dial pad is never exercised.

I want to reuse all of the waiting and queue-draining logic rather than copy it, because the draining matters. Another test case relies on the started-activity queue being consumed exactly up to the request intent. So I turn the body into a general method, `respond`, that takes a `granted` flag, and keep `allow` as a one-line call that passes true. `firstCallAsksForMicrophoneThenContacts` keeps calling `allow` unchanged. A separate deny helper would duplicate about twenty lines of delicate polling. A boolean on `allow` itself would make call sites read as "allow … false", which is confusing.

With `granted` false, two things differ. The permission must not be granted on the app, since the handler probably re-checks it. The result array carries `PackageManager.PERMISSION_DENIED` instead. For RECORD_AUDIO allowed, the delivered results stay `{0}` (PERMISSION_GRANTED) and the permission is granted before delivery, exactly as now. For RECORD_AUDIO denied, the results become `{-1}` (PERMISSION_DENIED) and the app still lacks the permission when the dial pad handles the reply. I update the comment about granting before delivery so it says this only happens when allowed.

The new test, `deniedMicrophonePlacesNoCall`, signs in with an empty granted list and sets 1002 in the number field. It presses call and responds to the microphone request with Deny. It then follows the same pattern as `refusedRegistrationPlacesNoCall`. It waits for the simulated network to go idle so the checks are not made too early. It asserts `SimulatedNetwork.lastCallId()` is -1 and that no further activity was started. Because `respond` has already drained the queue up to the permission request, a null from `getNextStartedActivity` means nothing came after it, in particular no `CallActivity`. Contacts are never reached in this case: the microphone is asked first, so the test denies only that one.

One edge case is the dial pad re-prompting after a denial. If it did, a new dialog would show, but the test does not require one either way. It only pins that no call and no call screen result. `ShadowAlertDialog.reset()` inside `respond` already keeps a later wait from seeing the old prompt. Nothing outside the test class calls `allow`, and `signIn` is untouched, so other test classes that sign in through it see no change.

@@ -317,6 +317,14 @@
 
     /** Answers the dial pad's permission prompt with OK, then the system's request with Allow. */
     private void allow(RootFunction root, String permission) throws Exception {
+        respond(root, permission, true);
+    }
+
+    /**
+     * Answers the dial pad's permission prompt with OK, then the system's request with Allow when
+     * granted is true and with Deny otherwise.
+     */
+    private void respond(RootFunction root, String permission, boolean granted) throws Exception {
         // The dialog must also be showing, since the latest dialog may be one dismissed earlier.
         until("the permission prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -337,11 +345,29 @@
         } while (asked != request[0].intent);
         String[] names = {permission};
         assertArrayEquals(names, request[0].intent.getStringArrayExtra(PERMISSION_NAMES));
-        // The permission is granted on the app before the result is delivered, so checks made
-        // while handling the result find it granted.
-        shadowOf(app).grantPermissions(permission);
+        // When allowed, the permission is granted on the app before the result is delivered, so
+        // checks made while handling the result find it granted; when denied it stays ungranted.
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(root).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[]{result}));
+    }
+
+    @Test
+    public void deniedMicrophonePlacesNoCall() throws Exception {
+        // An empty granted list leaves both the microphone and contacts ungranted.
+        RootFunction root = signIn(this, new String[0]).get();
+        ((EditText) root.findViewById(R.id.callee_phone_number_editText)).setText("1002");
+        press(root, R.id.call_button);
+        // OK on the dial pad's prompt, then Deny in the system's request for the microphone.
+        respond(root, Manifest.permission.RECORD_AUDIO, false);
+        // Pending simulated work finishes first; then no call (-1) may exist and no screen may
+        // have been started after the permission request.
+        SimulatedNetwork.waitIdle();
+        assertEquals(-1, SimulatedNetwork.lastCallId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
